A match search or an invitation is always re-sent every five seconds, with no way to change that. Some screens want faster answers while the player waits, and others want fewer requests. Callers should be able to choose the search repeat interval, with five seconds kept as the default.

Today respondToInvitation and findMatch both hand the fixed SEARCH_PERIOD constant, 5, to poll. poll passes it on to requestManager.request together with TimeUnit.SECONDS. setSearching(true) goes through findMatch, so every repeating search or invitation runs on that same five-second cycle. The interval is a compile-time constant, so nothing in the program can tune it.

I want a mutable searchPeriod field that starts at SEARCH_PERIOD, and a public setter for it. Both search methods will read the field instead of the constant. Keeping the constant as the default means a caller that never sets anything behaves exactly as before. I leave the invitation and chat check on UPDATE_PERIOD for now. It runs in the background, while the search is what a player actively waits on.

One alternative is to restart a running search when the period changes. The base class does not keep the listener of the running search, though. ManagedGameApi overrides findMatch and respondToInvitation, probably to wrap the listener, so replaying the call from here could wrap it twice. So a running search keeps its old period, and the new value applies from the next findMatch or respondToInvitation. The setter's comment states this.

The setter rejects zero and negative values with an IllegalArgumentException. Such a period would otherwise reach the request manager, which probably schedules at a fixed rate and would either throw from deep inside or repeat without pause.

Three examples. Calling findMatch with no setter call polls every 5 seconds, now and afterwards. Calling the setter with 2 and then findMatch polls every 2 seconds, where the present code would still use 5. A call with 0 throws at once and leaves the period as it was. A test should pin down four things: the default of 5, that both findMatch and respondToInvitation pick up the new value, that a non-positive value is refused, and that a search already running is not rescheduled.

@@ -63,13 +63,18 @@
 public class GameApi {
 
 	/**
-	 * Seconds between repeats of a search or invitation request.
+	 * Default seconds between repeats of a search or invitation request.
 	 */
 	private static final long SEARCH_PERIOD = 5;
 	/**
 	 * Seconds between repeats of the combined invitation and chat check.
 	 */
 	private static final long UPDATE_PERIOD = 10;
+
+	/**
+	 * Seconds between repeats of a search or invitation request; SEARCH_PERIOD until changed.
+	 */
+	private long searchPeriod = SEARCH_PERIOD;
 
 	/**
 	 * Final, so getSession always returns the same store; its current user supplies the
@@ -173,13 +178,22 @@
 		stopRequest(searchFuture);
 		// The request is built once, so every repeat carries the credentials of the user who was
 		// current at this call.
-		searchFuture = poll(builder().withRequest(new InviteUserRequest(String.valueOf(userId))).build(), SEARCH_PERIOD, listener);
+		searchFuture = poll(builder().withRequest(new InviteUserRequest(String.valueOf(userId))).build(), searchPeriod, listener);
 	}
 
 	/** Searches for a random opponent until a game is found. */
 	public void findMatch(ServerResponseListener listener) {
 		stopRequest(searchFuture);
-		searchFuture = poll(builder().withRequest(new SearchGameRequest()).build(), SEARCH_PERIOD, listener);
+		searchFuture = poll(builder().withRequest(new SearchGameRequest()).build(), searchPeriod, listener);
+	}
+
+	/**
+	 * Sets the seconds between repeats of a search or invitation request. A search or invitation
+	 * already running keeps its old period; the next findMatch or respondToInvitation uses the new one.
+	 */
+	public void setSearchPeriod(long seconds) {
+		if (seconds <= 0) throw new IllegalArgumentException("search period must be positive: " + seconds);
+		searchPeriod = seconds;
 	}
 
 	public void setSearching(boolean searching, ServerResponseListener listener) {
